The equality and hash code logic in LevelUnitLessonStruct spells out null handling by hand for each field, so two simple comparisons fill a page of nested branches. Make both methods short enough to check at a glance, with equality results and hash values unchanged.

After the cast to other, equals runs the same seven-line ladder twice, once for level and once for units. Each ladder asks whether this side is null, calls equals if it is not, and otherwise checks that the other side is null too. hashCode repeats the same null question as two ternaries, and its first sum starts from a byte variable that is always 0. None of this is wrong, but the only real information is which two fields take part and in what order, and that is buried in branching that a slip could easily break.

The standard library's Objects class already provides exactly this null handling, so I use Objects.equals for the two comparisons and Objects.hashCode for the two hash terms, with one import beside List. A private helper in the class would also remove the repetition, but it would only restate what java.util has. Objects.hash looks even shorter, yet it is the wrong tool: it starts from 1 rather than 0 and would change every hash value. Keeping the explicit multiplication by 31 preserves the present arithmetic, int overflow included.

Take a null level and an empty units list. Today the first sum is 0 and the result is 0 * 31 + 1, which is 1; the new expression gives the same 1, whereas Objects.hash would give 962. For equality, a null level against a non-null level goes to the else-if branch today and returns false, and Objects.equals returns false for that pair as well. With both levels null and two empty lists, both forms return true.

One subtle difference is that Objects.equals accepts the same instance on both sides without calling its equals method. That matters only if a field's equals rejected itself, which LevelStruct and the list probably never do. A test should cover null on either side for each field, equal but distinct lists, differing units under equal levels, and the literal hash value 1 from the example, so that a later switch to a different seed is caught. The minimum Android level still has to be checked, since Objects needs API 19.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public final class LevelUnitLessonStruct implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,23 +38,7 @@
             return super.equals(o);
         } else {
             LevelUnitLessonStruct other = (LevelUnitLessonStruct) o;
-            if (this.level != null) {
-                if (!this.level.equals(other.level)) {
-                    return false;
-                }
-            } else if (other.level != null) {
-                return false;
-            }
-
-            if (this.units != null) {
-                if (!this.units.equals(other.units)) {
-                    return false;
-                }
-            } else if (other.units != null) {
-                return false;
-            }
-
-            return true;
+            return Objects.equals(this.level, other.level) && Objects.equals(this.units, other.units);
         }
     }
 
@@ -65,10 +50,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5318, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5318, new Class[0], Integer.TYPE)).intValue();
         } else {
-            byte initial = 0;
-            int result = initial + (this.level != null ? this.level.hashCode() : 0);
-            result = result * 31 + (this.units != null ? this.units.hashCode() : 0);
-            return result;
+            return Objects.hashCode(this.level) * 31 + Objects.hashCode(this.units);
         }
     }
 
